A single bad record in the queued report string costs the whole batch. Report values such as launch data error text or a billing SMS are stored as they arrive. If one of them contains "|" or "---", it breaks the record format, and the next flush produces an empty report. A stored time that is not a number is worse: it throws out of the flush, and because the string is never cleared, it throws again on every launch. Values should be stored so they cannot break the format. When building the report, unreadable records should be skipped so the valid events still go out.

Every report method funnels a name and value through singleFieldReport, which glues them together as "name|value|---". storeEvent then prefixes the current millis and the category, and appends the record to one preference string. On flush, buildReportXml splits that string on "---" to get records, splits each record on "|" to get fields, and writes one event element per record. The two delimiters are the whole structure of the stored data, yet nothing stops a value from containing them.

Several values come from outside the reporter's control. reportLaunchdataError receives arbitrary text from the launch data handler, reportBillingSms receives an SMS body, and reportPlayerError and the others receive whatever callers pass. Take a launch data error of "bad --- data". It is stored as "<millis>|clienterror|launchdata_error|bad --- data|---". Splitting on "---" cuts it into "<millis>|clienterror|launchdata_error|bad " and " data|". The first piece still has four fields. The second piece has at most two, so the length check fails and buildReportXml returns "". flushPendingReports hands that empty string to ReportSender, which probably deletes the stored events once it sends. Every event queued alongside the bad one is lost, not just the broken one.

The second failure is sharper. Field 0 of each record goes straight into Long.parseLong. If it is not a number, the NumberFormatException lands in the catch block, which logs it and rethrows it as a RuntimeException. That exception leaves flushPendingReports before sendReport runs, so the stored string stays exactly as it was. The flush is called from launch-time code in the app base class and the launch data handler. A record like "abc|billing|billing_type|club" therefore fails the flush on every launch, and the queue keeps growing behind it.

I want to fix both ends. At the write side, no name or value should be able to introduce a delimiter. At the read side, a record that still cannot be read should cost only itself. The write side prevents new damage, and the read side handles strings already on devices and anything else that slips through.

For the write side, I considered escaping the delimiters and unescaping them in buildReportXml. That would keep values exact, but it changes the stored format: a string queued before the change and read after it would be interpreted under different rules, and any backslash already in stored text would change meaning. A lossy cleaning step leaves the format untouched. singleFieldReport replaces every "|" in the name or value with "/", and shortens every run of three or more dashes until no "---" remains. The replacement for the dash run has to be repeated in a loop. A single String.replace on "-----" gives "----", which still contains "---". Each pass shrinks the text, so the loop ends. After cleaning, "bad --- data" becomes "bad -- data", and the record stays one piece with exactly four fields. The report then carries launchdata_error with the value "bad -- data".

The cleaning belongs in singleFieldReport rather than storeEvent. singleFieldReport is the only place that builds name and value pairs. storeEvent's other inputs are the millis, which it generates itself, and a category, which every caller passes as a literal. A value ending in dashes is safe next to the separator that follows it, because the "|" that singleFieldReport always writes before "---" breaks any run. "x--" becomes "x--|---", whose only "---" is the real record end. I put the delimiters and their replacement into named constants next to okCode so that singleFieldReport and the cleaning helper agree on them. The split calls in buildReportXml stay as they are, since the field split uses a regular expression form, "\\|", that differs from the plain text.

For the read side, the record loop changes from abandoning to skipping. A record with fewer than four fields is still logged with the same message, but the loop continues instead of returning "". The time is read through a small helper that returns null when Long.parseLong rejects the text. A null time is logged and the record is skipped. Both checks run before startTag("event"), so a skipped record leaves no half-written element in the XML. I deliberately leave the record's parse as it was, with no trimming. A record that parsed before parses the same way now, and only records that used to throw are affected.

The loop counts the events it writes. In the all-bad case flushPendingReports therefore passes "" to the sender. The javadoc changes to say "" means none of the stored events could be read, rather than some.

Records with an odd number of fields after the time and category still pass through and produce a trailing name with no value. That is how they behave today, and the cleaning makes them unlikely to arise from new events. I am not redefining them as malformed, because that would drop events the server may currently accept.

Empty values are a case I leave alone. A value of "" gives "name||---". Whether the field split keeps the empty token depends on getStringArray, which probably drops empty tokens. If it does, that record is now skipped on its own instead of wiping the batch, which is already an improvement over today.

Several comments become false and need to change. The note above the length check says a single short record makes the whole report return "". The catch block says a non-numeric time is rethrown. The file header only describes the happy path. All of them now describe skipping. The catch block still rethrows any other failure, so the statement that stored events survive a failed build remains true for those cases.

A caller would notice three things. Values containing "|" or "---" arrive at the server slightly altered. A broken record disappears from the report while its neighbours are sent. A non-numeric stored time no longer throws out of flushPendingReports. Nothing else about the XML changes: same elements, same order, same session id handling, and a clean queue produces the same document as before.

Tests should pin down these points. Reporting "a|b" and "x-----y" stores one record whose values read back as "a/b" and "x--y". A queue holding a valid record, then a fragment like " data|", then another valid record yields two events. A record with a time of "abc" is skipped without an exception, and the valid records around it are still written. A queue in which every record is unreadable still yields "".

@@ -4,7 +4,9 @@
  * flushPendingReports parses that string back into events, builds XML with XmlWriter through
  * buildReportXml, and hands the XML to ReportSender, which deletes the stored string. The
  * preference string is the only state shared between queueing and sending, so events survive until
- * a flush succeeds in building XML.
+ * a flush succeeds in building XML. Names and values are cleaned of the "|" and "---" separators
+ * before they are stored, and a stored record that still can not be read is skipped on its own, so
+ * it does not cost the other events of the report.
  */
 package com.lanbedex.reporting;
 
@@ -73,11 +75,25 @@
 	 */
 	private static String okCode = "200";
 
+	/**
+	 * Separators of the stored record format: fields are joined with fieldSeparator and each
+	 * record ends with recordEnd. See singleFieldReport and storeEvent.
+	 */
+	private static final String fieldSeparator = "|";
+	private static final String recordEnd = "---";
+
+	/**
+	 * Written in place of a fieldSeparator that occurs inside a name or value, so the text can
+	 * not shift the fields of the record it belongs to.
+	 */
+	private static final String separatorReplacement = "/";
+
     private MoviesReporter () {}
 
     /**
      * Creates a single field entry of the form "fieldName|fieldValue|---".
-     * Convenience method.
+     * Convenience method. Name and value are passed through cleanFieldText first, so neither
+     * can add a separator of its own to the stored record.
      * @param fieldName
      * @param fieldValue
      * @return String that has the pair and the delimiter "---", or null if an argument is null.
@@ -92,12 +108,29 @@
     		Logger.error("MoviesReporter", "singleFieldReport: fieldName can not be null");
     	} else {
     		StringBuffer buffer = new StringBuffer();
-    		buffer.append(fieldName);
-    		buffer.append("|");
-    		buffer.append(fieldValue);
-    		buffer.append("|");
-    		buffer.append("---");
+    		buffer.append(cleanFieldText(fieldName));
+    		buffer.append(fieldSeparator);
+    		buffer.append(cleanFieldText(fieldValue));
+    		buffer.append(fieldSeparator);
+    		buffer.append(recordEnd);
     		result = buffer.toString();
+    	}
+    	return result;
+    }
+
+    /**
+     * Makes a field name or value safe to store in the record format. Every "|" is replaced by
+     * "/", and every run of three or more dashes is shortened until no "---" is left, because
+     * buildReportXml splits the stored string on "---" and each record on "|".
+     * @param text the name or value, not null
+     * @return the text with no separator left in it
+     */
+    private static String cleanFieldText(String text) {
+    	String result = text.replace(fieldSeparator, separatorReplacement);
+    	// One pass can leave a new "---" behind (five dashes become four), so repeat until none
+    	// is left; every pass makes the text shorter.
+    	while (result.indexOf(recordEnd) >= 0) {
+    		result = result.replace(recordEnd, "--");
     	}
     	return result;
     }
@@ -177,7 +210,8 @@
     /**
      * Extracts the information out of the cached strings and generates an XML document
      * out of it.
-     * @return the report xml, or "" if the stored events can not be read.
+     * @return the report xml, or "" if none of the stored events can be read. Records that can
+     * not be read are logged and left out of the report.
      */
     private static String buildReportXml() {
     	XmlWriter xmlWriter = new XmlWriter();
@@ -216,19 +250,26 @@
 		    		return "";
 		    	}
 		    	
+		    	int written = 0;
 		    	for (int i = 0, n = segments.length; i < n; i++) {
 		    		String dataSegment = segments[i];
 		    		String[] dataSegmentFields = messages.getStringArray(dataSegment, "\\|");
-		    		// A record needs at least time, category, one name and one value; a single
-		    		// short record makes the whole report return "", not just that event.
+		    		// A record needs at least time, category, one name and one value. A short
+		    		// record is logged and skipped; the other records are still written.
 		    		if (dataSegmentFields == null || dataSegmentFields.length < 4) {
 		    			Logger.error("MoviesReporter", "generateReportingXml not enough tokens in this string: " + dataSegment);
-		    			return "";
+		    			continue;
 		    		}
 		    		
 		    		// Field 0 is the millis written by storeEvent, and field 1 is the category,
-		    		// which is written as eventname.
-		    		time.set(Long.parseLong(dataSegmentFields[0]));
+		    		// which is written as eventname. A record whose time is not a number is
+		    		// skipped like a short one, before any of its tags are started.
+		    		Long eventMillis = parseEventTime(dataSegmentFields[0]);
+		    		if (eventMillis == null) {
+		    			Logger.error("MoviesReporter", "generateReportingXml time is not a number in this string: " + dataSegment);
+		    			continue;
+		    		}
+		    		time.set(eventMillis.longValue());
 		    		String timeString = time.format( "%Y-%m-%d %H:%M:%S" );  //"yyyy-MM-dd HH:mm:ss"
 		    		
 		    		String eventName = dataSegmentFields[1];
@@ -252,6 +293,14 @@
 			    	xmlWriter.endTag("field");
 			    	xmlWriter.endTag("fields");
 			    	xmlWriter.endTag("event");
+			    	written++;
+		    	}
+
+		    	// When every record was skipped there is nothing to report, which gives the same
+		    	// "" as an empty split.
+		    	if (written == 0) {
+		    		Logger.error("MoviesReporter", "generateReportingXml no readable event in prefValues:" + prefValues);
+		    		return "";
 		    	}
 	
 	    	}
@@ -261,9 +310,9 @@
 	    	return xmlWriter.getXml();
     	} catch (Exception e) {
     		Logger.error("MoviesReporter", "generateReportingXml: ", e);
-    		// Any failure, such as a time field that is not a number, is rethrown unchecked, so
-    		// flushPendingReports fails before sendReport runs and the stored events stay in
-    		// place.
+    		// Any other failure is rethrown unchecked, so flushPendingReports fails before
+    		// sendReport runs and the stored events stay in place. A time field that is not a
+    		// number does not get here; that record is skipped in the loop above.
     		throw new RuntimeException(e);
     	}
     }
@@ -300,6 +349,19 @@
     	// The key is stored beside the queued events and is deleted together with them by
     	// ReportSender after each send.
     	PrefUtil.setStringPreference("MoviesReporter", "MoviesReporterSessionKey", sessionKey);
+    }
+
+    /**
+     * Reads the time field of a stored record.
+     * @param text field 0 of a record, as written by storeEvent
+     * @return the millis, or null if the text is not a number
+     */
+    private static Long parseEventTime(String text) {
+    	try {
+    		return Long.valueOf(Long.parseLong(text));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
     /**
